The transaction history screen shows the lunch card whenever card info is present, even when the card's expiry date has already passed. Some screens should treat an expired card as no card at all and show the empty state instead. This should be an opt-in option so that screens which want today's behaviour keep it unchanged.

Today `onChanged` decides between the card view and the empty state on one test only: whether the incoming `LunchCardInfo` is null. Any non-null info becomes a one-item list of `LunchCardUiModel`, the section header is shown and `groupEmptyState` is set to `View.GONE`. The expiry date is read through `info.expireOnDate()`, but only to pass it into the UI model. It never affects whether the card appears. A card that expired yesterday looks exactly like a valid one, and nothing lets the screen fall back to the empty state for it.

The method already has a clean switch for this. `cardShown` stays null for the empty-state path, and the second block does all the clearing work: an empty list, a hidden header and a visible empty-state group. The least disruptive approach is to widen the condition that leaves `cardShown` null. I do not want a third rendering path or a separate "expired" UI, because the constructor flags passed to `LunchCardUiModel` are not something I can safely repurpose. I add a boolean `hideExpiredCard` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The fragment builds the observer as `LunchCardObserver(viewModel, this)`, so it keeps today's behaviour until it opts in. A small private helper, `isHiddenAsExpired`, returns false when the option is off. Otherwise it checks `date != null && date.before(new Date())`.

There are a few edge cases. A null expiry date is never treated as expired, so a card without a date still shows. A date exactly equal to "now" is not `before` now, so the card still shows at that instant. The helper is only reached when `info` is non-null, because `info == null ||` short-circuits first. The comments that say `cardShown` stays null "only when info is null", and that the second block is "reached only for null info", become false, so both need rewording.

Here are two examples, with the option turned on. Info with balance 50 and an expiry date one day in the past currently yields a one-item list, a visible header and a hidden empty-state group. With the new lines, `cardShown` stays null, so the list is `EmptyList.INSTANCE`, the header is hidden and `groupEmptyState` is `View.VISIBLE`. Info with an expiry date one day in the future renders the card exactly as before, and so does any info when the option is off.

A test should pin down three things. With the two-argument constructor, an expired card still renders. With the option on, an expired card produces the empty state. A card with a null expiry date renders either way.

@@ -32,20 +32,39 @@
     public final EmployeeTransactionHistoryViewModel viewModel;
     public final EmployeeTransactionHistoryFragment fragment;
 
+    // When true, a card whose expiry date has already passed is treated like a missing card.
+    public final boolean hideExpiredCard;
+
     public LunchCardObserver(EmployeeTransactionHistoryViewModel viewModel, EmployeeTransactionHistoryFragment fragment) {
+        this(viewModel, fragment, false);
+    }
+
+    public LunchCardObserver(EmployeeTransactionHistoryViewModel viewModel, EmployeeTransactionHistoryFragment fragment,
+            boolean hideExpiredCard) {
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.hideExpiredCard = hideExpiredCard;
+    }
+
+    // A card without an expiry date never counts as expired.
+    private boolean isHiddenAsExpired(LunchCardInfo info) {
+        if (!hideExpiredCard) {
+            return false;
+        }
+        Date date = info.expireOnDate();
+        return date != null && date.before(new Date());
     }
 
     @Override
     public final void onChanged(Object obj) {
         EmployeeTransactionHistoryFragment fragment = this.fragment;
         LunchCardInfo info = (LunchCardInfo) obj;
-        // Stays null only when info is null, which lets the second block apply the empty state;
-        // the card branch sets it to Unit.INSTANCE.
+        // Stays null when info is null, or when it is expired and hideExpiredCard is set, which lets
+        // the second block apply the empty state; the card branch sets it to Unit.INSTANCE.
         Unit cardShown;
-        // A null card info clears the list, hides the section heading and shows the empty state.
-        if (info == null) {
+        // A null (or hidden expired) card info clears the list, hides the section heading and shows
+        // the empty state.
+        if (info == null || isHiddenAsExpired(info)) {
             cardShown = null;
         } else {
             String identifier = info.getIdentifier();
@@ -65,7 +84,7 @@
             groupEmptyState.setVisibility(View.GONE);
             cardShown = Unit.INSTANCE;
         }
-        // Reached only for null info, because the other branch has set cardShown by this point.
+        // Reached only for null or hidden expired info, because the other branch has set cardShown by this point.
         if (cardShown == null) {
             fragment.getActionHandler().submitList(EmptyList.INSTANCE);
             fragment.getSectionHeaderAdapter().setVisible(false);
